The startup-upload tests repeat the same setup by hand, and that makes them easy to get wrong. Each test must remember to call the sign-in helper first, or the shared context and user id stay unset. Each queued set needs three matching calls. The one-shot Parse lookups add the user id a different way from the waiting lookups. The queue-empty wait and the second date are copied as literals. The tests should state only what differs per case, and the setup rules should be enforced rather than left to a header comment. Every existing check must stay.

Two tests share this class, and both open with a call to `signedIn()`. That helper fills the `context` and `userId` fields, calls `Rows.setUp()`, and creates the account through `ParseStandIn.newAccount`. The header comment says this outright: the helpers share those fields, so `signedIn` must run first in each test. That is a rule kept only by convention. A third test that forgets the call reaches `queue()` with a null `context`, and `context.getString(actionType)` fails with a null pointer exception instead of a clear setup error. Or it reaches `waitForMine` with a null `userId`, where `put("userId", null)` drops the key instead of adding it, so the filter matches objects of any account.

JUnit already has a tool for "run this before every test", and the class already uses its mirror image: `logOut` is annotated `@After` and clears the session that `signedIn` creates. So I make `signedIn` the `@Before` method. JUnit 4 requires a `@Before` method to be public, so it loses its `private` modifier. It can keep `throws Exception`. The ordering per test is the same as now: sign in, run the body, log out. Both tests currently call `signedIn()` as their first statement, so running it just before the body changes nothing for them, and both calls go away. I also rewrite the javadoc and the header sentence so they describe the new rule and no longer tell the reader to call it.

The next repetition is in how a set is seeded. The three sets 7001, 7102 and 7103 are each built from the same three calls. `Rows.set(id, 1001, 501, 1, reps, 20)` creates the set, `Rows.setDone(id, doneDate, doneReps, 20)` records it as done, and `queue(id, queueDate, R.string.PARSE_update_userset)` adds the queue entry. Across the three, only five values vary: the set id, the planned repetitions, the done date, the done repetitions and the queue date. The exercise 1001, the workout 501, the 1 and both 20s are the same every time. I fold these calls into one helper that takes those five values and makes the same three calls in the same order, so the inserts reach the content provider exactly as they do today.

The 7101 entry does not fit this helper, and that is intentional. That set was deleted offline, so it has a queue row but no set row and no done row. It keeps its bare `queue(...)` call, which makes the difference between it and its neighbours easier to see.

Worked through with values, the first test's 7001 becomes `queuedSet(7001, 10, DATE, 9, DATE)`. That expands to a set with 10 repetitions, a done record on 2024-03-05 with 9, and a queue entry on 2024-03-05, matching the later assertions of "10" on `WorkoutSet` and "9" on `WorkoutSetDone`. In the second test, 7102 becomes `queuedSet(7102, 8, DATE, 8, NEXT_DAY)`: done on 2024-03-05 but queued for 2024-03-06. This is the case whose done record must not be sent. 7103 becomes `queuedSet(7103, 6, NEXT_DAY, 5, NEXT_DAY)`: done and queued on the same day, so both objects go up. The argument order puts the two dates next to the repetitions they belong to, so the same-day versus different-day contrast the comments describe can be read straight off the call.

That contrast is also why the second test gets a `NEXT_DAY` constant next to `DATE`. The literal "2024-03-06" appears four times in the second test's setup. A typo in one of them would quietly turn the different-day case into a same-day case, or the reverse, and the test might still pass for the wrong reason. Naming the date once removes that risk. I leave `DATE` as it is.

The lookups are inconsistent. `waitForMine` builds its filter as `json(fieldsAndValues).put("userId", userId)`, so callers never spell out the user id. The two one-shot checks at the end of the second test call `ParseStandIn.find` directly, and there the user id is passed inline as `json("userId", userId, "setId", "7102")`. Both forms produce a filter with the same two keys. But the second form relies on each call site remembering to scope by user, which is exactly what the `waitForMine` javadoc says the helper guarantees. I add a counting counterpart that builds the filter the same way and returns `find(...).length()`. Both assertions then read `assertEquals(0, countMine("WorkoutSetDone", "setId", "7102"))` and its `WorkoutSet`/7101 twin. The expected value stays zero, the filters stay the same, and the check is exactly as strict as before.

I could have `countMine` return the raw result of `find` and leave `.length()` at the call sites. But the only use the class makes of that result is its length, and returning an int keeps the assertions short and matches how `queued()` already returns a count. The return type of `find` is probably a JSON array whose `length()` is an int. That is consistent with how it is used now in `assertEquals(0, ...)`.

The queue-empty wait is the last piece of duplication. `TestUtil.waitFor("queue emptied", 10000, () -> queued() == 0)` is written out once in each test, with the message, timeout and predicate all repeated. A helper next to `queued()` holds it once, with the same message text and the same 10000 value, so a timeout failure reads as it does now. I declare it `throws Exception`, since the tests already do and `waitFor` may well declare a checked exception.

I keep the scope deliberately narrow. The muscle, exercise, target-muscle and workout inserts in the first test each appear only once, so wrapping them would add indirection without removing any repetition. The two separate `PreferenceManager.getDefaultSharedPreferences(context)` calls in the first test could share a local, but one writes and one reads at different stages of the test, and leaving them inline keeps the setup and the final check independent. None of the assertions change: every `assertEquals` keeps its expected value, and every `waitForMine` keeps its class name and field filter.

A few edge cases need checking. `queue()` reads `context`, and the new set helper calls `queue()`, so both depend on the `@Before` method having run. JUnit guarantees that before the test body runs. The `@After` `logOut` still runs even if the setup fails partway, as it does now when `signedIn()` throws inside a test. `Rows.setUp()` now runs inside the before hook instead of the test body. For Robolectric this should make no difference, since the application object is already in place by the time `@Before` methods run, which is why `RuntimeEnvironment.getApplication()` can be called there.

After the change, a test in this class states only its own data and expectations. A new case that queues a set gets the queue row, the set row and the done row together, and it cannot forget to sign in. A negative lookup cannot accidentally search across accounts. What the existing tests pin down stays pinned: the upload moves past a queue entry whose row is gone, a set done on a different day than its queue date sends no done record, the usage counters arrive unchanged, and `exercises_tracked` is reset to zero rather than removed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the upload that HomeActivity runs at launch for a signed-in user. Each test
  * seeds local rows and entries in the updated-data queue, then launches home through TestUtil. It
  * then polls Parse for objects carrying the user's id and the expected fields, and waits for the
- * queue to empty. The helpers share the context and userId fields, so signedIn must run first in
+ * queue to empty. The helpers share the context and userId fields, which signedIn fills before
  * each test.
  */
 package com.synonia.workouttracker.activities;
@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,17 @@
 
 	private static final String DATE = "2024-03-05";
 
+	/** The day after DATE, for entries queued on another day than a set was done. */
+	private static final String NEXT_DAY = "2024-03-06";
+
 	private Context context;
 	private String userId;
 
-	/** A signed-in user (session cached by an earlier launch) and an empty queue. */
-	private void signedIn() throws Exception {
+	/**
+	 * Before each test: a signed-in user (session cached by an earlier launch) and an empty queue.
+	 */
+	@Before
+	public void signedIn() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		Rows.setUp();
 		userId = ParseStandIn.newAccount(context, true);
@@ -56,10 +63,29 @@
 	}
 
 	/**
+	 * A set of exercise 1001 in workout 501 planned at the given repetitions, done once on doneDate
+	 * with doneRepetitions, and its queue entry for queueDate. The other set fields are the same for
+	 * every set in these tests.
+	 */
+	private void queuedSet(int setId, int repetitions, String doneDate, int doneRepetitions, String queueDate) {
+		Rows.set(setId, 1001, 501, 1, repetitions, 20);
+		Rows.setDone(setId, doneDate, doneRepetitions, 20);
+		queue(setId, queueDate, R.string.PARSE_update_userset);
+	}
+
+	/**
 	 * The user's id is added to every filter, so objects of other accounts never match.
 	 */
 	private JSONObject waitForMine(String className, Object... fieldsAndValues) throws Exception {
 		return ParseStandIn.waitForOne(className, json(fieldsAndValues).put("userId", userId));
+	}
+
+	/**
+	 * Counts the user's objects matching the filter right now, without waiting; like waitForMine,
+	 * the user's id is added to the filter.
+	 */
+	private int countMine(String className, Object... fieldsAndValues) throws Exception {
+		return ParseStandIn.find(className, json(fieldsAndValues).put("userId", userId)).length();
 	}
 
 	/**
@@ -69,9 +95,13 @@
 		return Rows.count(WorkoutContentProvider.CONTENT_URI_UPDATED_DATA, null);
 	}
 
+	/** Uploaded entries leave the queue; waits until none remain. */
+	private void waitForQueueEmptied() throws Exception {
+		TestUtil.waitFor("queue emptied", 10000, () -> queued() == 0);
+	}
+
 	@Test
 	public void laterLaunchUploadsTheOfflineQueueAndTheUsageCounters() throws Exception {
-		signedIn();
 		// A custom exercise, a workout holding it, that workout done, one of its sets done: all offline.
 		Rows.insert(WorkoutContentProvider.CONTENT_URI_MUSCLE, "muscle_id", 1, "muscle_name", "PECTORAUX",
 				"muscle_descr", "", "id_tip_muscle", 0, "uri_photo", "");
@@ -86,9 +116,7 @@
 		Rows.link(501, 1001, 1);
 		queue(501, DATE, R.string.PARSE_update_workout);
 		queue(501, DATE, R.string.PARSE_update_user_do_userworkout);
-		Rows.set(7001, 1001, 501, 1, 10, 20);
-		Rows.setDone(7001, DATE, 9, 20);
-		queue(7001, DATE, R.string.PARSE_update_userset);
+		queuedSet(7001, 10, DATE, 9, DATE);
 		// The three usage counters are stored as longs and are expected unchanged in the
 		// userAnalytics object.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("exercises_tracked", 3)
@@ -110,8 +138,7 @@
 		assertEquals(3, analytics.getLong("exercisesTracked"));
 		assertEquals(2, analytics.getLong("coachTipsExercisePage"));
 		assertEquals(1, analytics.getLong("videoTipsExercisePage"));
-		// Uploaded entries leave the queue; the test waits until none remain.
-		TestUtil.waitFor("queue emptied", 10000, () -> queued() == 0);
+		waitForQueueEmptied();
 		// After the upload exercises_tracked reads 0 rather than the default -1, so the counter is
 		// reset to zero and not removed.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getLong("exercises_tracked", -1));
@@ -119,18 +146,13 @@
 
 	@Test
 	public void setQueueGoesPastASetNeverUploadedAndADayWithoutPerformance() throws Exception {
-		signedIn();
 		// 7101: added then deleted offline, never on Parse. 7102: edited on a day it was not done.
-		queue(7101, "2024-03-06", R.string.PARSE_update_userset);
-		Rows.set(7102, 1001, 501, 1, 8, 20);
-		Rows.setDone(7102, DATE, 8, 20);
+		queue(7101, NEXT_DAY, R.string.PARSE_update_userset);
 		// Set 7102 was done on another day than its queue date, so only its set is uploaded and
 		// not a done record.
-		queue(7102, "2024-03-06", R.string.PARSE_update_userset);
-		Rows.set(7103, 1001, 501, 1, 6, 20);
-		Rows.setDone(7103, "2024-03-06", 5, 20);
+		queuedSet(7102, 8, DATE, 8, NEXT_DAY);
 		// Set 7103 was done on its queue date, so both its set and its done record go up.
-		queue(7103, "2024-03-06", R.string.PARSE_update_userset);
+		queuedSet(7103, 6, NEXT_DAY, 5, NEXT_DAY);
 
 		TestUtil.launchHome();
 
@@ -138,10 +160,10 @@
 		assertEquals("8", waitForMine("WorkoutSet", "setId", "7102").getString("repetitions"));
 		assertEquals("5", waitForMine("WorkoutSetDone", "setId", "7103").getString("repetitions"));
 		waitForMine("WorkoutSet", "setId", "7103");
-		TestUtil.waitFor("queue emptied", 10000, () -> queued() == 0);
+		waitForQueueEmptied();
 		// The queue is empty by now, so these two checks show that the missing objects were never
 		// sent.
-		assertEquals(0, ParseStandIn.find("WorkoutSetDone", json("userId", userId, "setId", "7102")).length());
-		assertEquals(0, ParseStandIn.find("WorkoutSet", json("userId", userId, "setId", "7101")).length());
+		assertEquals(0, countMine("WorkoutSetDone", "setId", "7102"));
+		assertEquals(0, countMine("WorkoutSet", "setId", "7101"));
 	}
 }
